In the matting screen, the background and stroke palettes mark the colour the user last tapped, but the cursor-colour and path-colour palettes do not. After picking a cursor or path colour, nothing on screen shows which one is active, so users have to guess or tap again. Both palettes should mark the tapped colour the same way the background and stroke palettes do. Each palette must keep its own mark: choosing a cursor colour must not appear to select a path colour, and the reverse. Background and stroke selection should behave as they do today.

Today, four of the five horizontal palettes on this screen are colour palettes backed by ColourBgAdapter. The background palette (colorBgListener) and the stroke palette (colorStrokeListener) do single selection on each tap. They loop over their list setting every entity's isSelection to 0, set the tapped entity to 1, call notifyDataSetChanged on their adapter, and then pass the colour on to mv_template. The cursor palette (colourGBAdapter) and the path palette (colourPathAdapter) only forward item.colour to setGBColor or setPathColor. A comment in setListener says so directly for the cursor palette: no selection marker is kept.

The adapter probably draws the marker from isSelection, since the background and stroke palettes depend on that field and nothing else in this activity would display it. So the gap is only on the activity side. The cursor and path listeners never write isSelection, so the adapter has nothing to show.

Adding the same reset-and-mark loop to those two listeners would not be enough, because of how setSolidColor builds the lists. For every colour in ColourUtils.colourTypeList it creates a single ColourBgEntity and adds that same object to both colorGBList and colorPathList. The field comment on colorGBList warns that a change to one entity's fields shows in both lists. If I marked index 2 in the cursor list, the path list's index 2 would be the very same object. After the next redraw, the path palette would claim colour 2 is the path colour too, which is false. Worse, tapping a path colour would reset the cursor marks, because the reset loop would run over shared objects.

So the first step is to stop the sharing. setSolidColor should create two entities per colour, one for each list, both carrying the same colour value. Nothing else relies on the sharing. The two adapters only read colour from their own items, and the listeners only read item.colour. The stroke palette is already built from its own fresh entities out of coloursList, so it needs no change. The cost is one extra small object per palette colour, which is negligible. The comment above the loop and the field comment on colorGBList both describe the sharing, and both would become false, so they need rewriting to say each palette owns its entities.

The second step is the marking itself. I could copy the loop a third and fourth time, but the same seven lines would then appear in four places that differ only in the list and adapter involved. Instead I will write one private helper, markSelection, that takes the list, the position and the adapter. It clears isSelection on every entry, sets it to 1 at the position and calls notifyDataSetChanged. The cursor and path listeners call it before forwarding the colour. I will also point the existing background and stroke listeners at it. Their behaviour stays exactly the same: the same reset to 0, the same 1 at the tapped position, and the same full redraw, still followed by setBgColour(item) and setStrokeColor(item.colour). The benefit is that all four palettes now mark selection through one path and cannot drift apart.

I considered keeping the shared entities and adding a second selection field, but ColourBgEntity is defined elsewhere and the adapter probably reads only isSelection, so that would mean touching other classes. I also considered tracking the selected index in activity fields and rebuilding marks from it. That duplicates state the entities already hold, and it differs from how the other two palettes work. Separate entities plus the shared helper is the smallest change that uses the mechanism already in place.

The helper is a private method on the activity, and the listeners are anonymous inner classes, either created inside setListener or held in field initialisers. Calling a private outer method from them is fine in Java. The field-initialised listeners reference colorBgList and colorStrokeList only when they run, and by then setView has filled the lists, so passing the list fields into the helper at that point is safe.

Here is an example with the present lines. The user opens the path panel and taps the cursor colour at position 2. setGBColor receives that colour and nothing in either palette changes. The user then taps path colour 0, and again no palette shows any mark. If someone had naively added the marking loop without splitting the entities, tapping cursor 2 would mark entity 2, which is also path entry 2. Then tapping path 0 would reset every shared entity and mark entity 0, so the cursor palette would now show colour 0 even though the cursor is still colour 2.

With the new lines, tapping cursor position 2 sets colorGBList entry 2 to 1 and every other cursor entry to 0, then refreshes colourGBAdapter. The path list's entries stay at 0 because they are different objects. Tapping path position 0 then sets colorPathList entry 0 to 1 and refreshes colourPathAdapter, while cursor entry 2 keeps its 1. Each palette shows its own choice.

On edge cases, the position comes straight from the adapter's click callback, as it already does for the background and stroke palettes, which index colorBgList.get(position) without any checks. The helper keeps that same assumption, and I am not adding bounds handling that the existing listeners never had. Before the first tap, no entry in the cursor or path palette is marked. That matches the background and stroke palettes, which also start with nothing marked. I cannot know which colour mv_template starts with, so pre-marking one would risk showing a wrong choice. setSolidColor runs once from setView, so creating fresh entities there never discards a mark the user has made.

The background palette is rebuilt by setSolidColors, setGradients and setGradientsBicolor, and that rebuild already drops its mark when the mode changes. That behaviour stays as it is. It is a separate concern, and the helper does not alter it, because the helper only ever works on whatever list object it is passed.

A test should check three things. First, after setSolidColor, colorGBList and colorPathList have equal sizes and matching colours at each index, but no index holds the same object in both. Second, firing the cursor listener at a position leaves exactly that cursor entry at 1 and every path entry unchanged. Third, firing the path listener afterwards leaves the cursor mark in place. For the background and stroke palettes, a regression check should confirm that a tap still leaves exactly one entry at 1 and still forwards the tapped entity or colour to mv_template.

@@ -152,8 +152,8 @@
     RecyclerView rv_path_color;
     private ColourBgAdapter colourPathAdapter;
     /**
-     * Filled by setSolidColor with the very same entity objects as colorPathList, so a change to
-     * one entity's fields shows in both lists.
+     * Filled by setSolidColor with its own entity objects, separate from colorPathList, so the
+     * selection marker of one palette never shows in the other.
      */
     private ArrayList<ColourBgEntity> colorGBList = new ArrayList<>();
     private ArrayList<ColourBgEntity> colorPathList = new ArrayList<>();
@@ -320,11 +320,12 @@
         colourStrokeAdapter.setBgItemClickListener(colorStrokeListener);
         sb_margin.setOnSeekBarChangeListener(fillet);
 
-        // Cursor palette taps only forward the colour; unlike the background and stroke palettes,
-        // no selection marker is kept.
+        // Cursor and path palette taps mark the tapped colour like the background and stroke
+        // palettes do; each palette keeps its own marker because the lists hold separate entities.
         colourGBAdapter.setBgItemClickListener(new ColourBgAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position, ColourBgEntity item) {
+                markSelection(colorGBList, position, colourGBAdapter);
                 mv_template.setGBColor(item.colour);
             }
         });
@@ -332,6 +333,7 @@
         colourPathAdapter.setBgItemClickListener(new ColourBgAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position, ColourBgEntity item) {
+                markSelection(colorPathList, position, colourPathAdapter);
                 mv_template.setPathColor(item.colour);
             }
         });
@@ -578,19 +580,26 @@
         img_style.setBackground(getResources().getDrawable(R.color.white_transparent));
     }
 
+    /**
+     * Single selection for a palette: every entry is reset to 0, then the tapped position is set
+     * to 1 and the whole list is redrawn.
+     */
+    private void markSelection(ArrayList<ColourBgEntity> colours, int position, ColourBgAdapter adapter) {
+        for (int i = 0; i < colours.size(); i++) {
+            ColourBgEntity entity = colours.get(i);
+            entity.isSelection = 0;
+        }
+        ColourBgEntity entity = colours.get(position);
+        entity.isSelection = 1;
+        adapter.notifyDataSetChanged();
+    }
+
     //点击背景颜色事件
     private ColourBgAdapter.OnRecyclerItemClickListener colorBgListener = new ColourBgAdapter.OnRecyclerItemClickListener() {
         @Override
         public void onItemClick(View v, int position, ColourBgEntity item) {
-            // Single selection: every entry is reset to 0, then the tapped position is set to 1
-            // and the whole list is redrawn.
-            for (int i = 0; i < colorBgList.size(); i++) {
-                ColourBgEntity entity = colorBgList.get(i);
-                entity.isSelection = 0;
-            }
-            ColourBgEntity entity = colorBgList.get(position);
-            entity.isSelection = 1;
-            colourBgAdapter.notifyDataSetChanged();
+            // Only the tapped background entry stays marked.
+            markSelection(colorBgList, position, colourBgAdapter);
             // The whole entity is passed, so the view can use either the solid colour or the
             // gradient start and end colours.
             mv_template.setBgColour(item);
@@ -602,13 +611,7 @@
         @Override
         public void onItemClick(View v, int position, ColourBgEntity item) {
             // Same single-selection pattern as the background palette, applied to the stroke list.
-            for (int i = 0; i < colorStrokeList.size(); i++) {
-                ColourBgEntity entity = colorStrokeList.get(i);
-                entity.isSelection = 0;
-            }
-            ColourBgEntity entity = colorStrokeList.get(position);
-            entity.isSelection = 1;
-            colourStrokeAdapter.notifyDataSetChanged();
+            markSelection(colorStrokeList, position, colourStrokeAdapter);
             // Only the colour value reaches the view; stroke entries never carry gradient colours.
             mv_template.setStrokeColor(item.colour);
         }
@@ -643,15 +646,18 @@
 
     public void setSolidColor() {
 
-        // One entity object is added to both the cursor and path lists, so the two palettes share
-        // it; the stroke palette is built separately from coloursList.
+        // The cursor and path lists each get their own entity per colour, so marking a selection
+        // in one palette leaves the other untouched; the stroke palette is built separately from
+        // coloursList.
         colorGBList.clear();
         colorPathList.clear();
         for (int colour : ColourUtils.colourTypeList) {
-            ColourBgEntity colourBgEntity = new ColourBgEntity();
-            colourBgEntity.colour = colour;
-            colorGBList.add(colourBgEntity);
-            colorPathList.add(colourBgEntity);
+            ColourBgEntity gbEntity = new ColourBgEntity();
+            gbEntity.colour = colour;
+            colorGBList.add(gbEntity);
+            ColourBgEntity pathEntity = new ColourBgEntity();
+            pathEntity.colour = colour;
+            colorPathList.add(pathEntity);
         }
         colourGBAdapter.notifyDataSetChanged();
         colourPathAdapter.notifyDataSetChanged();
